The level target in the game loop only fires when the per-level point count equals the target exactly. If two power-ups are picked up in the same tick at 990 points, the count jumps to 1010. The next-level banner then never appears for the rest of the round, because the count only keeps rising. The loop should notice the target whenever it is reached or passed. Points earned beyond the target in that tick should count toward the following level rather than vanish. Life, banner and total-score behaviour should stay as they are.

The loop keeps its own `score` field beside the running total in `GameCanvas.score`. Every collected power-up adds 10 to both, as long as the player's life is below or at `MaxLife`. After all collisions of a tick are handled, the loop checks `score == 1000`. If that holds, it raises `showNextLevel`, clears `canAct`, drops both pending banners and their counters, and sets `score` back to 0. The only other place that touches `score` is the branch for a round that has not started, which also zeroes it.

The weakness is the exact equality. The pickup loop runs over every active power-up in one tick, and each one that collides with the player sprite while life is at or below `MaxLife` adds 10. Nothing stops two power-ups from overlapping the player in the same tick. At 990 points that gives 1010, and the equality check fails. From there `score` only grows in steps of 10, so it can never come back to 1000. The next-level banner is lost for the rest of the round, and the player keeps playing one endless level. The header comment even states the rule as "at exactly 1000", and the field comment claims the target is reached after 100 pickups. Both are only true when pickups arrive one per tick around the boundary.

Take the two cases concretely. With `score` at 990 and one pickup in the tick, today's code reaches 1000, raises the banner and resets to 0. With `score` at 990 and two pickups in one tick, it reaches 1010, skips the banner, and every later tick compares 1020, 1030 and so on against 1000. After the change, the first case behaves the same: 1000 reaches the target, the banner goes up, and 1000 minus 1000 leaves 0. In the second case, 1010 also reaches the target, the banner goes up, and the count starts the next level at 10.

Two fixes come to mind, and I want the more careful one. The minimal fix turns `==` into `>=` and keeps `score = 0`. That cures the stuck level but silently throws away the extra 10 points toward the next level. `GameCanvas.score` keeps those points in the total, so the per-level count and the total would drift apart by the overflow each time. Subtracting the target instead of zeroing keeps the two in step. Every point counted in the total also counts toward exactly one level, which is what the header comment promises: points gained since the last level change.

Another tempting route is to check the target inside the pickup loop, right after each addition, so that equality could never be skipped. That would fire the level change in the middle of a tick. The remaining power-ups in the same tick would still be collected after play was frozen, and their points would then land in a count that was just reset. Checking once after the loop, with `>=`, keeps the current order. Insects move, damage applies, all pickups are counted, and then the level decision is made.

I also want the number 1000 and the per-pickup 10 to stop being scattered literals. The level check, the carry-over subtraction and the pickup scoring all depend on them. I will name them `LEVEL_TARGET` and `POINTS_PER_PICKUP`. I make them package-private static constants so a test in the same package can use them rather than repeat the literals. The life gain of 10 stays a literal. It is a separate rule about life, not about points, and changing how it reads is not part of this task.

The pickup block currently repeats the two score additions in three branches. Since the point count is now the thing I am reasoning about, I want a single place where points enter both totals. I move the reward into a private `collectPower(int y)` and route the additions through `addPoints`. The life logic inside keeps its shape. Below `MaxLife` the life-gain banner is set, and life rises by 10 or is capped at `MaxLife`. At exactly `MaxLife` only points are added and the score-gain banner is set. In every case the power-up is collected. The case where `count` is above `MaxLife` still falls through both branches and only collects the power-up without points, exactly as today. I am not changing that here.

The freezing work moves into `startNextLevel`. It does what the inline block did: set `showNextLevel`, clear `canAct`, hide both gain banners and reset their counters. The one difference is `score = score - LEVEL_TARGET` in place of `score = 0`. The life-gain and score-gain timer blocks that follow in the same tick still see both flags cleared, so the next-level banner still shows alone.

One edge case is a carry that is itself at or above the target. That needs a hundred pickups in one tick, which the field sizes make implausible. Even then, the remaining count would trigger the check again on the next tick the player may act. That is probably once `GameCanvas` sets `canAct` back after the banner, so no level would be lost. I do not loop or queue levels for it.

The branch for a round that has not started still sets `score` to 0. That stays right: a carried-over remainder belongs to the round that produced it, and a new round should begin its first level empty. I only widen that comment so it says the carried points are discarded too, since it now has more to discard.

Comments have to follow the code. The file header says the banner rises at exactly 1000. I rewrite it to say the count is checked against the target and that the overflow carries over. The field comment gets the two-pickup example. The comments that described the pickup branches move into the doc comment of `collectPower`, so their examples about `MaxLife` 100 and count 95 stay true.

Callers construct the task with a `GameCanvas` and call `run()`; the timer schedule and the test's direct `run()` calls keep working unchanged. Nothing public changes name. `GameCanvas` sees the same flags, the same `count` and the same `GameCanvas.score` increments as before. The only visible difference is that a level change now happens in the double-pickup case, where today it never happens.

To let a test pin down the carry-over without playing through another hundred pickups, I add a small package-private `levelScore()` that returns the current count. A test should cover four situations. Setting up two overlapping power-ups at 990 should show `showNextLevel` true, `canAct` false and `levelScore()` equal to 10 after one `run()`. A single pickup at 990 should still leave 0. A pickup at full life should add `POINTS_PER_PICKUP` to `GameCanvas.score` and set `showScoreGain`. Running the loop while `gameStarted` is false should reset the count to 0 even after a carry.

I considered keeping the inline branches and only swapping the comparison and the reset. The duplication of the score additions, though, is exactly where a future change to pickup points would go wrong in one branch and not the others. A single path for points keeps the level count and the total tied together, and that is what this rework protects.

@@ -2,8 +2,9 @@
  * Runs one game step per timer tick. While a round runs and the player may act, it moves insects
  * and power-ups, advances animation frames, applies insect damage and power-up rewards to
  * GameCanvas, and times the short life-gain and score-gain banners. Its own score field counts the
- * points gained since the last level change and raises the next-level banner at exactly 1000.
- * Every tick, in any state, ends with a repaint.
+ * points gained toward the next level and raises the next-level banner once it reaches or passes
+ * LEVEL_TARGET. Points beyond the target, for example from several pickups in one tick, carry over
+ * into the next level instead of being lost. Every tick, in any state, ends with a repaint.
  */
 package MelnoVio;
 
@@ -19,8 +20,18 @@
     private int lifeGainFrames = 0;
     private int scoreGainFrames = 0;
     /**
+     * Points needed in one level before the next-level banner is raised.
+     */
+    static final int LEVEL_TARGET = 1000;
+    /**
+     * Points each collected power-up adds to both the level count and GameCanvas.score.
+     */
+    static final int POINTS_PER_PICKUP = 10;
+    /**
      * Points gained in the current level, kept apart from the running total in GameCanvas.score.
-     * It rises in steps of 10 from 0, so it reaches 1000 after 100 pickups.
+     * It rises in steps of POINTS_PER_PICKUP and is checked against LEVEL_TARGET after all pickups
+     * of a tick, so two pickups at 990 give 1010 and still reach the target; the 10 points over it
+     * start the next level.
      */
     private int score = 0;
     private int nextLevelFrames = 0;
@@ -112,50 +123,17 @@
                 {
                     if (GameCanvas.playerSprite.collidesWith(game.power[y].power_Sprite, true))
                     {
-                        // A pickup below MaxLife adds 10 life, capped at MaxLife; with MaxLife 100
-                        // and count 95 the result is 100. Both branches add 10 to both scores.
-                        if (game.count < game.MaxLife) // For adding the extra life to the current life count
-                        {
-                            if ((game.count + 10) <= game.MaxLife)
-                            {
-                                game.showLifeGain = true;
-                                game.count = game.count + 10;
-                                GameCanvas.score = GameCanvas.score + 10;
-                                score = score + 10;
-                            }
-                            else
-                            {
-                                game.showLifeGain = true;
-                                game.count = game.MaxLife;
-                                GameCanvas.score = GameCanvas.score + 10;
-                                score = score + 10;
-                            }
-                        }
-                        else if (game.count == game.MaxLife)
-                        {
-                            // At full life only the score rises, and the score-gain banner shows
-                            // in place of the life-gain one.
-                            GameCanvas.score = GameCanvas.score + 10;
-                            score = score + 10;
-                            game.showScoreGain = true;
-                        }
-                        game.power[y].collect();
+                        collectPower(y);
                     }
 
                 }
 
                 // Reaching the level target freezes play through canAct and clears any pending
-                // banners, so the next-level banner shows alone.
-                if (score == 1000)
-                {
-                    
-                    game.showNextLevel = true;
-                    GameCanvas.canAct = false;
-                    game.showLifeGain = false;
-                    game.showScoreGain = false;
-                    lifeGainFrames = 0;
-                    scoreGainFrames = 0;
-                    score = 0;
+                // banners, so the next-level banner shows alone. The check runs once all pickups
+                // of the tick are counted, and points past the target stay for the next level.
+                if (score >= LEVEL_TARGET)
+                {
+                    startNextLevel();
                 }
 
                 if (game.showLifeGain)
@@ -192,11 +170,73 @@
         }
         else
         {
-            // A round has not started yet, so its level count begins at 0.
+            // A round has not started yet, so its level count begins at 0 and any points carried
+            // over from the last round are dropped.
             score = 0;
         }
 
         // The repaint runs even when no round is in progress.
         game.repaint();
     }
+
+    /**
+     * Applies the reward of the power-up at index y. A pickup below MaxLife adds 10 life, capped
+     * at MaxLife; with MaxLife 100 and count 95 the result is 100. At full life only the score
+     * rises, and the score-gain banner shows in place of the life-gain one. Both cases add
+     * POINTS_PER_PICKUP to both scores, and the power-up is collected in every case.
+     */
+    private void collectPower(int y)
+    {
+        if (game.count < game.MaxLife) // For adding the extra life to the current life count
+        {
+            game.showLifeGain = true;
+            if ((game.count + 10) <= game.MaxLife)
+            {
+                game.count = game.count + 10;
+            }
+            else
+            {
+                game.count = game.MaxLife;
+            }
+            addPoints(POINTS_PER_PICKUP);
+        }
+        else if (game.count == game.MaxLife)
+        {
+            addPoints(POINTS_PER_PICKUP);
+            game.showScoreGain = true;
+        }
+        game.power[y].collect();
+    }
+
+    /**
+     * Adds points to the running total in GameCanvas.score and to the count for the current level.
+     */
+    private void addPoints(int points)
+    {
+        GameCanvas.score = GameCanvas.score + points;
+        score = score + points;
+    }
+
+    /**
+     * Raises the next-level banner and freezes play. Only LEVEL_TARGET points are used up, so a
+     * tick that goes from 990 to 1010 starts the next level at 10 rather than at 0.
+     */
+    private void startNextLevel()
+    {
+        game.showNextLevel = true;
+        GameCanvas.canAct = false;
+        game.showLifeGain = false;
+        game.showScoreGain = false;
+        lifeGainFrames = 0;
+        scoreGainFrames = 0;
+        score = score - LEVEL_TARGET;
+    }
+
+    /**
+     * Points gained toward the next level, including any carried over from the last one.
+     */
+    int levelScore()
+    {
+        return score;
+    }
 }
